When the list of news items with new likes is loaded again and the server refuses the request with a non-zero errno, the screen is handed nothing, exactly as if the server had said there are no new likes. Items the user was just reading are lost because of a server error. A refused or missing answer should leave the items from the last accepted answer in the list. An accepted answer, including one without items, must still decide what is displayed, and a refused first load should behave as it does today. Every answer must still reach the list.

The trouble sits in how onResponse turns an answer into the argument for setDatas. It starts with data as null, fills it only when the response exists, errno is 0 and response.data is present, and then calls setDatas(data) whatever happened. Two very different answers therefore end in the same call. An accepted answer that carries no list yields null, and so does an answer the server refused. By the time setDatas runs, nothing tells them apart.

For a first load that hardly matters, since there is nothing to lose. It matters once items have been delivered and getDatas runs again. Say the first answer has errno 0 and a list of A and B: setDatas receives A and B. The next answer has errno 5. Under the present lines the condition fails, data stays null and setDatas receives null, so the base class is told to present nothing. An error about the request has been turned into a statement about likes.

The existing comment explains why null is handed over at all: the base class should hear back on every response. I want to respect that. The shortest remedy would be to return early from onResponse when errno is not 0, but then the base class would hear nothing after a refused refresh, and whatever it does to finish a load, probably hiding a progress indicator, might never happen. So the refused case still has to call setDatas, only with a better argument than null.

The better argument is the news from the last accepted answer, which means the activity has to remember it. I keep it in a field, mLastNews, written only when an answer is accepted and read only when one is not. With the same two answers as before, the first still gives setDatas A and B and also stores them; the second, with errno 5, gives setDatas A and B again. If the third answer has errno 0 and only C, setDatas receives C and the memory moves on to C.

I have to be careful about who owns the list object. I don't know from here whether the base class or its adapter keeps the list it is given, and a common pattern is to clear an internal list and then add everything from the argument. If the remembered list were the very object delivered earlier, that pattern would empty it before copying from it, and the remedy would defeat itself. So I store a copy when an answer is accepted and hand out a fresh copy when one is refused. The copies are shallow: the DealNews objects are shared, which is fine because only membership and order need protecting.

Next is deciding what counts as accepted. The present condition lumps errno and the presence of data together, but they mean different things. An errno of 0 is the server agreeing to the request; a missing data object or a missing list inside it then means there is nothing to present. I therefore test only that the response exists and errno is 0, and treat absent data as no items. In that case setDatas receives null, the same as now, and mLastNews becomes null too. Otherwise a later refusal would bring back items the server had already stopped reporting.

A null response goes with the refused ones, since it says nothing about likes either. If no answer has been accepted yet, mLastNews is null, its copy is null, and setDatas(null) is called just as today, so a refused first load behaves the same. An accepted empty list is passed through as the empty list it is, and a refusal after it hands over another empty list instead of null. That agrees with the last thing the server said.

One assumption needs checking in the base class: that setDatas replaces what is on screen and does not append to it. The request takes no page or offset argument, so every answer is probably the whole list, and appending would already repeat items on an ordinary successful refresh. A request that fails without producing any answer does not go through onResponse, so I leave that path alone; it is probably dealt with in SimpleCallback.

I put the choice into a small method, newsToShow, so onResponse stays a single call to setDatas and the rule can be read in one place. Another activity, SubscribeNewsListActivity, opens this screen by its class, and nothing about how the screen is started changes. The memory lives as long as the activity instance, so a recreated screen whose first load is refused starts with nothing, as before. The class comment also needs a sentence, because getDatas no longer passes on only freshly fetched items.

Tests should pin down the sequences and not just single answers: accepted with A and B, then errno 5, expecting A and B; accepted with A and B, then accepted without data, then errno 5, expecting null both times after the first; and errno 5 as the very first answer, expecting null. One more should clear the list passed to setDatas after an accepted answer and then deliver a refusal, expecting the items to come back intact. In each case setDatas should be called exactly once per answer.

@@ -2,8 +2,9 @@
  * Shows a list of deal news items that have new likes, built on BaseListActivityL. The overridden
  * hooks split the work: setContentView inflates and binds the layout, getAdapter styles the list
  * and supplies an IncreasedLikesAdapter, and getDatas fetches the items and passes them to
- * setDatas. mCall keeps only one request, cancelled before a new one is sent and when the activity
- * is destroyed.
+ * setDatas. When the server refuses a request, the items of the last accepted answer are passed
+ * again, so an error is not shown as "no new likes". mCall keeps only one request, cancelled
+ * before a new one is sent and when the activity is destroyed.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -26,6 +27,7 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncreasedLikeActivity extends BaseListActivityL {
@@ -34,6 +36,10 @@
     View mBtnBack;
 
     private HttpCall<Result<IncreasedLikeResult>> mCall;
+
+    // Own copy of the items in the last accepted answer; null until there is one, or when that
+    // answer carried no list. Never handed out itself, only copied.
+    private List<DealNews> mLastNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,33 @@
         mCall.enqueue(new SimpleCallback<Result<IncreasedLikeResult>>() {
             @Override
             public void onResponse(HttpCall<Result<IncreasedLikeResult>> call, Result<IncreasedLikeResult> response) {
-                List<DealNews> data = null;
-                // A response with a non-zero errno or no data leaves data null, and null is still
-                // handed to setDatas, so the base class hears back on every response.
-                if (response != null && response.errno == 0 && response.data != null) {
-                    data = response.data.list;
-                }
-                setDatas(data);
+                // setDatas is called for refused answers and for null as well, so the base class
+                // hears back on every response.
+                setDatas(newsToShow(response));
             }
         });
+    }
+
+    /**
+     * Picks the items to show after an answer. An accepted answer decides by itself, even when it
+     * holds no items, and is remembered. Any other answer says nothing about the likes, so the
+     * remembered items are shown again.
+     */
+    private List<DealNews> newsToShow(Result<IncreasedLikeResult> response) {
+        if (!isAccepted(response)) {
+            return copyNews(mLastNews);
+        }
+        List<DealNews> news = null;
+        if (response.data != null) {
+            news = response.data.list;
+        }
+        mLastNews = copyNews(news);
+        return news;
+    }
+
+    /** Missing data does not count as a refusal: with errno 0 it means there are no items. */
+    private static boolean isAccepted(Result<IncreasedLikeResult> response) {
+        return response != null && response.errno == 0;
     }
 
     @Override
@@ -93,4 +117,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies the list but not its items, so that clearing or refilling a list given to setDatas
+     * cannot change the remembered one. Null stays null.
+     */
+    private static List<DealNews> copyNews(List<DealNews> news) {
+        if (news == null) {
+            return null;
+        }
+        return new ArrayList<>(news);
+    }
 }
